A two-way binding has no way to stop one direction for a moment. When a binding copies a target change into its source, the source change event comes back and the binding, still "to-target", pushes the same value into the target again. The reverse echo happens as well. Both directions are fixed by the mode for the whole life of the binding. Bindings need a shared, nestable way to pause one direction for a bounded piece of work. The binding's mode must stay the same, and setup must still be decided by the mode alone.

Today `isToTarget()` and `isToSource()` are pure functions of `getMode()`. `isToTarget()` is true for `OneWay` and `TwoWay`. `isToSource()` is true for `OneWayToSource` and `TwoWay`. The mode field is final, so for a `TwoWay` binding both answers are true from construction until disposal. Subclasses such as the element list binding check `isToTarget()` before they react to source changes. That check is the natural gate for deciding whether a change should flow. As written, though, it can only ever give the same answer.

The trouble shows up in the round trip. A two-way binding receives a change from the UI side and writes it into its source. The source then fires a change notification, and the same binding receives it. It asks `isToTarget()`, gets true, and writes the value back into the target adapter. At best this is wasted work. At worst it resets cursor or selection state, or it feeds a cycle through a converter that does not round-trip exactly. The base class gives subclasses nothing to say "I am the originator of this change, do not echo it". So each subclass would have to invent its own ad hoc flag.

What I want is a per-direction suspension in the base class. While the to-target direction is suspended, `isToTarget()` answers false, and likewise for the to-source direction. The existing checks in subclasses then do the right thing without being rewritten. The mode itself does not change, so `getMode()` and the `Binding` interface behave as before.

I use a counter per direction rather than a boolean, because suspensions can nest. A binding may suspend the to-target direction and then call a helper that also suspends it. With a boolean, the inner resume would switch the direction back on while the outer block is still running. With `toTargetSuspensions` and `toSourceSuspensions` as counts, the direction becomes active only when every suspension has been resumed.

The pure mode check still matters, so I keep it under its own name: `isToTargetMode()` and `isToSourceMode()`. These hold exactly the old expressions. They are final because they describe the mode and nothing else. `isToTarget()` becomes `isToTargetMode() && toTargetSuspensions == 0`, and `isToSource()` follows the same pattern. I keep `isToTarget()` and `isToSource()` non-final and protected, as today, so any subclass that overrides them keeps working. The comment that two-way counts as both directions moves with the mode check and now refers to `isToSourceMode`.

`needsSourceUpdate()` currently returns `isToTarget()`. It answers a setup question: whether the binding writes its value into the model when it is set up. That answer should not flip because some unrelated block happens to have the direction paused. So it switches to `isToTargetMode()`, and its comment says so. With no active suspension, the two expressions give the same value, so the manager's view of setup does not change. `needsRegistration()` does not look at the mode at all and stays as it is.

For the API, I add explicit `suspendToTarget()`/`resumeToTarget()` and `suspendToSource()`/`resumeToSource()` pairs, plus `runWithoutToTarget(Runnable)` and `runWithoutToSource(Runnable)`. The runnable variants wrap the call in try/finally, so an exception from the action cannot leave a direction switched off for good. That is the form I expect subclasses to use most of the time. The explicit pairs remain for cases where suspension and resumption happen in different callbacks. All of these are protected and final. They are tools for binding implementations, not for outside callers, and overriding them would break the counting.

A resume without a matching suspend is a programming error. I throw `IllegalStateException` rather than clamping at zero. Silently clamping would hide the unbalanced call, and the next legitimate suspension would then be undone too early. The message uses the binding's own `toString()`, for example "To-target direction of ElementListBinding [source=..., entity=...] is not suspended". That identifies which binding misbehaved without adding anything new.

I considered making the mode mutable and letting a binding flip from `TwoWay` to `OneWay` and back instead. That would change what `getMode()` reports to the manager and to anything else that inspects bindings. It would also turn the final field into shared mutable state that outsiders can observe. The suspension leaves the declared contract alone and only affects the moment-to-moment decision, which is what the problem calls for.

I also considered putting the guard in the manager, since it dispatches updates. But the manager does not know which binding started a change, and each binding does. The flag belongs with the binding, in the one place every binding type inherits from.

Threading: the counters are plain ints without synchronization. Updates for a binding are most likely dispatched on one thread, as UI bindings usually are, but I still have to check that against the manager. If bindings can receive events from several threads, this would need revisiting. I say in the class comment that the helpers are meant to run on the thread that drives the binding. `dispose()` stays empty. A disposed binding receives no more events, so leftover counts have no effect.

Two concrete cases. Take a `TwoWay` binding. Today `isToTarget()` and `isToSource()` are both true, always. With the change, inside `runWithoutToTarget(action)` the action sees `isToTarget()` false and `isToSource()` true. After the action returns or throws, both are true again. If the action nests a second `runWithoutToTarget`, the direction stays off until the outer call finishes, because the count goes 1, 2, 1, 0. Now take a `OneWayToSource` binding. `isToTarget()` is false before and after the change, whether or not it is suspended. A call to `suspendToTarget()` only raises the count and has no visible effect.

Tests should pin down several things. With no suspension, both checks return exactly what the mode implies for `OneWay`, `TwoWay` and `OneWayToSource`. Suspending one direction leaves the other untouched. Nested suspensions stay off until the last resume. An exception thrown inside `runWithoutToSource` still restores `isToSource()`. `resumeToTarget()` on an unsuspended binding throws `IllegalStateException`. `needsSourceUpdate()` keeps returning the mode-based answer while the to-target direction is suspended.

@@ -4,6 +4,11 @@
 
 /**
  * Base implementation of a {@link Binding}.
+ * <p>
+ * The directions allowed by the {@link BindingMode} can be suspended for a
+ * while, e.g. to keep a binding from echoing a change it has just propagated.
+ * Suspensions nest and do not change the mode. They are meant to be used on the
+ * thread that drives the binding.
  *
  */
 abstract class AbstractBinding implements Binding {
@@ -108,6 +113,18 @@
     private final BindingMode mode;
 
     private final Object converterParameter;
+
+    /**
+     * Number of active suspensions of the source to target direction. While it is
+     * greater than zero, {@link #isToTarget()} returns false.
+     */
+    private int toTargetSuspensions;
+
+    /**
+     * Number of active suspensions of the target to source direction. While it is
+     * greater than zero, {@link #isToSource()} returns false.
+     */
+    private int toSourceSuspensions;
     
     /**
      * Return the context containing this binding.
@@ -152,21 +169,122 @@
      * Returns true if the current binding is an one way or a two way binding so
      * binding implementations can update the target adapter on changes.
      * 
-     * @return true if the target is updated from source.
+     * @return true if the target is currently updated from source; false also
+     * while the to-target direction is suspended.
      */
     protected boolean isToTarget() {
-        // Two-way counts as both to-target and to-source, so it passes this check and isToSource.
+        return isToTargetMode() && toTargetSuspensions == 0;
+    }
+
+    /**
+     * Returns true if the mode of this binding is one way or two way, regardless
+     * of any active suspension.
+     * 
+     * @return true if the mode updates the target from source.
+     */
+    protected final boolean isToTargetMode() {
+        // Two-way counts as both to-target and to-source, so it passes this check and isToSourceMode.
         return getMode() == BindingMode.OneWay || getMode() == BindingMode.TwoWay;
+    }
+
+    /**
+     * Suspends the source to target direction until a matching call of
+     * {@link #resumeToTarget()}. The direction is active again only after every
+     * suspension has been resumed.
+     */
+    protected final void suspendToTarget() {
+        toTargetSuspensions++;
+    }
+
+    /**
+     * Resumes one suspension started by {@link #suspendToTarget()}.
+     * 
+     * @throws IllegalStateException
+     * if the to-target direction is not suspended.
+     */
+    protected final void resumeToTarget() {
+        if (toTargetSuspensions == 0) {
+            throw new IllegalStateException("To-target direction of " + this + " is not suspended");
+        }
+        toTargetSuspensions--;
+    }
+
+    /**
+     * Runs the given action while the source to target direction is suspended.
+     * The suspension ends even if the action throws.
+     * 
+     * @param action
+     * Runnable.
+     */
+    protected final void runWithoutToTarget(final Runnable action) {
+        suspendToTarget();
+        try {
+            action.run();
+        }
+        finally {
+            resumeToTarget();
+        }
     }
     
     /**
      * Returns true if the current binding is an one way to source or a two way
      * binding so binding implementations can update the source on UI changes.
      * 
-     * @return true if the source is updated from targetAdapter.
+     * @return true if the source is currently updated from targetAdapter; false
+     * also while the to-source direction is suspended.
      */
     protected boolean isToSource() {
+        return isToSourceMode() && toSourceSuspensions == 0;
+    }
+
+    /**
+     * Returns true if the mode of this binding is one way to source or two way,
+     * regardless of any active suspension.
+     * 
+     * @return true if the mode updates the source from targetAdapter.
+     */
+    protected final boolean isToSourceMode() {
         return getMode() == BindingMode.OneWayToSource || getMode() == BindingMode.TwoWay;
+    }
+
+    /**
+     * Suspends the target to source direction until a matching call of
+     * {@link #resumeToSource()}. The direction is active again only after every
+     * suspension has been resumed.
+     */
+    protected final void suspendToSource() {
+        toSourceSuspensions++;
+    }
+
+    /**
+     * Resumes one suspension started by {@link #suspendToSource()}.
+     * 
+     * @throws IllegalStateException
+     * if the to-source direction is not suspended.
+     */
+    protected final void resumeToSource() {
+        if (toSourceSuspensions == 0) {
+            throw new IllegalStateException("To-source direction of " + this + " is not suspended");
+        }
+        toSourceSuspensions--;
+    }
+
+    /**
+     * Runs the given action while the target to source direction is suspended,
+     * e.g. while the binding writes a source change into the target adapter and
+     * must not write it back. The suspension ends even if the action throws.
+     * 
+     * @param action
+     * Runnable.
+     */
+    protected final void runWithoutToSource(final Runnable action) {
+        suspendToSource();
+        try {
+            action.run();
+        }
+        finally {
+            resumeToSource();
+        }
     }
 
     @Override
@@ -193,8 +311,10 @@
 
     /**
      * Whether the binding writes its value into the model when it is set up.
+     * This depends on the mode only; a suspension of the to-target direction
+     * does not change it.
      */
     public boolean needsSourceUpdate() {
-        return isToTarget();
+        return isToTargetMode();
     }
 }
